Several cloud sync tests would pass even if the behaviour they name were broken. The device pull test compares the sensor with a name and period the phone already stores before the pull, and it never tries the ends of the 5 to 40 period range. The large sync test checks only that nothing is left unsynced. The wrong password, unreachable server and offline tests stop at the failure. Make these tests prove that pulled settings are really stored, that records survive intact, and that records kept after a failure reach the server once the cause is gone.

I start with devicePullAppliesTheServerPeriodTimesSixOnlyFrom5To40, because its assertions look strong and are not. It saves "Kitchen" with period 120, syncs it, then sets "Old name" and 60 on a PreCommandResult called local. Those two values live only in that object. The stored sensor still says "Kitchen" and 120, and those are the values the test expects after the pull.

So if cloudPull stored nothing at all, loadSensor().getName() would still give "Kitchen" and getPeriod() would still give 120, and both assertions would hold. The comment saying that the local change makes the merge visible is wrong for that reason. The second half has the same trouble with the name: "Old name" is again set only on the object handed to the pull.

The cure is to put the differing values into the repository before the pull. I push "Kitchen" with the wanted period, then save "Old name" with the phone's own period over it, and only then pull. For a server period sent from 120 and a phone period of 60, a pull that stores nothing now leaves "Old name" and 60, so the name assertion fails at once. A working pull leaves "Kitchen" and 120.

I also assert that "Old name" and the phone's period are stored before the pull. This guards the arrangement itself: if saving over an existing address did not replace the row, the test would otherwise slide back into proving nothing. I expect the second save does replace it, since the pull has to update a stored sensor as well, but that assertion settles it either way.

The test's name promises a range, 5 to 40, yet the present lines try only 20 and 2. A comparison that is off by one at either end would go unnoticed. Sending 30 and 240 gives 5 and 40, the two ends that should be applied; sending 24 and 246 gives 4 and 41, the nearest values that should be ignored. With 60 on the phone, 24 must leave 60, whereas a bound that is too loose would store 24. The existing pair, 12 pushed with 120 kept, stays among the cases.

Six cases written out in the present style would be very long, so the sequence becomes one helper that takes the expected, pushed and stored periods. The out-of-range values are set on the PreCommandResult that is pushed, as the present code does for 12, and are never saved as the phone's own setting. The name is checked in every case, because it has to be merged whether or not the period is taken.

Next is the record comparison. The first test checks the size and then each record's values against its own timestamp. That leaves a small hole: five copies of one valid record would have size 5, and every copy would agree with itself. I move the loop into a shared helper and compare the set of timestamps with the expected one. For five records that set runs from T0 to T0 + 1200 in steps of 300; five copies of the record at T0 + 900 would give a set of one element and fail.

The helper keeps every check the loop makes today: the size, the synced flag, and the temperature and humidity with the same tolerance. It compares sets rather than lists because nothing in the present loop relies on the order in which records are returned, and I have no wish to introduce such a rule through a test.

The 650-record test ends with an unsynced count of zero. That count is also zero if a round drops records instead of marking them. Running the shared check on the phone's stored records demands all 650, unchanged and synchronized. I check the phone's copy here rather than pulling the records back, since the subject of this test is the acknowledgement of each batch, and a pull that large would bring in questions about the download which are not its concern.

The three failure tests share one gap. After the wrong password and after the unreachable server they assert that 3 records stay unsynced, which matters only because a later sync is meant to send them. Nothing shows that it does. An implementation that kept the count at 3 but could never send those records again would pass today. The offline test stores no records at all, so it says nothing about what a refused call does to them.

Each of them now removes its own cause and continues. The password test saves the right User again, the unreachable test puts the host property back to the value it had on entry, and the offline test sets the network info it read before clearing it. The offline test also stores 3 records first and checks that 3 are still unsynced after both refusals. I prefer restoring these saved values to running the whole setup again, because a second setup would also choose a new address and lose sight of the very records under test.

The retry itself is the same three times, so it is one helper: sync, expect zero unsynced, delete the phone's records, pull with DOWNLOAD_LOGS and compare. Deleting first is what makes the proof hold, since whatever is found afterwards must have come from the server. For the host property I allow for it being unset on entry, because System.setProperty throws on a null value; in that case the property is cleared instead.

One statement in the first test is never checked: that DOWNLOAD_LOGS is what makes the pull bring the records as well as the settings. I add a case that syncs five records, deletes them on the phone and pulls with IMMEDIATE_READ, expecting none to be stored. A second pull with DOWNLOAD_LOGS then has to return all five, so an empty result from the first one cannot be explained by the server never having had them.

All of this relies on calls these tests already make, plus the platform's getActiveNetworkInfo, System.getProperty, System.clearProperty and the standard sets, so the imports grow by NetworkInfo, HashSet and Set. What still has to be confirmed by running is how the app behaves on points that were never asserted before: that the ends of the period range are inclusive, as the present comments say, and that restoring the network info is enough for the app to see itself online, which it probably is because clearing it is enough for the opposite. If one of these fails, that is a finding about the app and not a reason to weaken the check.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dortario.airqualityapp.generalhome.AppTestEnvironment;
 import com.dortario.airqualityapp.generalhome.Injection;
@@ -40,9 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -101,9 +104,142 @@
         // DOWNLOAD_LOGS makes the pull fetch the stored records as well as the device settings.
         mServer.cloudPull(new PreCommandResult(loadSensor()), BleCommand.Command.DOWNLOAD_LOGS);
 
-        List<ClimateDataLog> pulled = storedRecords();
-        assertEquals(5, pulled.size());
-        for (ClimateDataLog log : pulled) {
+        assertSyncedRecords(5, storedRecords());
+        SensorData sensor = loadSensor();
+        // The newest of the five records is index 4 at T0 + 1200, and its temperature of 20 + 4 =
+        // 24 becomes the sensor's current reading.
+        assertEquals(T0 + 4 * 300, sensor.getLastDownloaded());
+        assertEquals(24.0f, sensor.getTemperature(), 0.001f);
+    }
+
+    @Test
+    public void onlyALogDownloadPullsTheRecords() throws Exception {
+        saveSensor("Kitchen", 60);
+        mClimate.saveClimateData(new PreCommandResult(loadSensor()), records(5));
+        mServer.sync(new PreCommandResult(loadSensor()));
+        mClimate.deleteAllClimateData(mSensor);
+
+        // An immediate read asks for the device settings alone.
+        mServer.cloudPull(new PreCommandResult(loadSensor()), BleCommand.Command.IMMEDIATE_READ);
+        assertEquals(0, storedRecords().size());
+
+        // The server had the records all along; the first pull just did not ask for them.
+        mServer.cloudPull(new PreCommandResult(loadSensor()), BleCommand.Command.DOWNLOAD_LOGS);
+        assertSyncedRecords(5, storedRecords());
+    }
+
+    @Test
+    public void recordSyncRepeatsUntilEveryBatchIsAcknowledged() throws Exception {
+        // More than two batches of 300.
+        saveSensor("Kitchen", 60);
+        // 650 records need three rounds at 300 per batch: 300, 300 and 50.
+        mClimate.saveClimateData(new PreCommandResult(loadSensor()), records(650));
+
+        mServer.sync(new PreCommandResult(loadSensor()));
+
+        assertEquals(0, mClimate.getUnsyncRecords(mSensor).length());
+        // The count would also be zero if a round had dropped records instead of marking them, so
+        // all 650 must still be on the phone, unchanged.
+        assertSyncedRecords(650, storedRecords());
+    }
+
+    @Test
+    public void rejectedCredentialsFailTheSyncAndKeepTheRecordsUnsynced() throws Exception {
+        // Replaces the password saved by setUp before anything is sent.
+        Injection.provideAppSettings(mApp).save(new User(AppTestEnvironment.USER, "wrong"));
+        saveSensor("Kitchen", 60);
+        mClimate.saveClimateData(new PreCommandResult(loadSensor()), records(3));
+
+        // The records stay unsynced because no batch was ever acknowledged.
+        assertThrows(ServerRuntimeException.class, () -> mServer.sync(new PreCommandResult(loadSensor())));
+        assertEquals(3, mClimate.getUnsyncRecords(mSensor).length());
+
+        // Once the password is corrected, the kept records go out with the next sync.
+        Injection.provideAppSettings(mApp).save(new User(AppTestEnvironment.USER, AppTestEnvironment.PASSWORD));
+        assertNextSyncDelivers(3);
+    }
+
+    @Test
+    public void unreachableServerEndsTheSyncAndKeepsTheRecordsUnsynced() throws Exception {
+        // Remembered so that the retry at the end can go back to the working server.
+        String reachableBase = System.getProperty("generalhome.hosts.base");
+        saveSensor("Kitchen", 60);
+        mClimate.saveClimateData(new PreCommandResult(loadSensor()), records(3));
+        // Nothing listens on port 1.
+        System.setProperty("generalhome.hosts.base", "http://127.0.0.1:1");
+
+        // Unlike the rejected password, an unreachable host is not expected to throw here; the
+        // sync just ends and leaves the records unsynced.
+        mServer.sync(new PreCommandResult(loadSensor()));
+
+        assertEquals(3, mClimate.getUnsyncRecords(mSensor).length());
+
+        // The server is back. setProperty refuses null, so an unset property is cleared again.
+        if (reachableBase == null) {
+            System.clearProperty("generalhome.hosts.base");
+        } else {
+            System.setProperty("generalhome.hosts.base", reachableBase);
+        }
+        assertNextSyncDelivers(3);
+    }
+
+    @Test
+    public void offlineSyncAndPullThrowBeforeAnyRequest() throws Exception {
+        saveSensor("Kitchen", 60);
+        mClimate.saveClimateData(new PreCommandResult(loadSensor()), records(3));
+        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // With no active network the app sees the phone as offline, so both calls below must
+        // throw.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        assertThrows(ServerRuntimeException.class, () -> mServer.sync(new PreCommandResult(loadSensor())));
+        assertThrows(ServerRuntimeException.class, () -> mServer.cloudPull(
+                new PreCommandResult(loadSensor()), BleCommand.Command.DOWNLOAD_LOGS));
+        // Neither refused call may mark or lose a record.
+        assertEquals(3, mClimate.getUnsyncRecords(mSensor).length());
+
+        // The phone finds its network again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertNextSyncDelivers(3);
+    }
+
+    @Test
+    public void devicePullAppliesTheServerPeriodTimesSixOnlyFrom5To40() throws Exception {
+        // 120 is sent as 20, well inside the range, and comes back as 120.
+        assertPeriodAfterPull(120, 120, 60);
+        // Both ends belong to the range: 30 is sent as 5 and 240 as 40.
+        assertPeriodAfterPull(30, 30, 60);
+        assertPeriodAfterPull(240, 240, 60);
+
+        // 12, 24 and 246 are sent as 2, 4 and 41, all out of range, so the phone keeps its own
+        // period.
+        assertPeriodAfterPull(120, 12, 120);
+        assertPeriodAfterPull(60, 24, 60);
+        assertPeriodAfterPull(60, 246, 60);
+    }
+
+    /**
+     * Syncs the records an earlier failure left behind, then proves that the server has them:
+     * the phone's copies are deleted first, so whatever is stored afterwards came from the pull.
+     */
+    private void assertNextSyncDelivers(int count) throws Exception {
+        mServer.sync(new PreCommandResult(loadSensor()));
+        assertEquals(0, mClimate.getUnsyncRecords(mSensor).length());
+
+        mClimate.deleteAllClimateData(mSensor);
+        mServer.cloudPull(new PreCommandResult(loadSensor()), BleCommand.Command.DOWNLOAD_LOGS);
+        assertSyncedRecords(count, storedRecords());
+    }
+
+    /**
+     * Checks that the logs are exactly what records(count) creates, in any order, and that each
+     * one is marked as synchronized.
+     */
+    private static void assertSyncedRecords(int count, List<ClimateDataLog> logs) {
+        assertEquals(count, logs.size());
+        Set<Long> timestamps = new HashSet<>();
+        for (ClimateDataLog log : logs) {
             assertTrue(log.isSynced());
             // Timestamps are T0 + 300 * index, so the long division i / 300 recovers the index
             // exactly: a record at T0 + 900 gives 3 and expects 23 degrees and 43 percent,
@@ -111,97 +247,35 @@
             long i = log.getUnixTimestamp() - T0;
             assertEquals(20.0f + i / 300, log.getTemperatureRawValue(), 0.001f);
             assertEquals(40.0f + i / 300, log.getHumidityRawValue(), 0.001f);
+            timestamps.add(T0 + i);
         }
-        SensorData sensor = loadSensor();
-        // The newest of the five records is index 4 at T0 + 1200, and its temperature of 20 + 4 =
-        // 24 becomes the sensor's current reading.
-        assertEquals(T0 + 4 * 300, sensor.getLastDownloaded());
-        assertEquals(24.0f, sensor.getTemperature(), 0.001f);
-    }
-
-    @Test
-    public void recordSyncRepeatsUntilEveryBatchIsAcknowledged() throws Exception {
-        // More than two batches of 300.
-        saveSensor("Kitchen", 60);
-        // 650 records need three rounds at 300 per batch: 300, 300 and 50.
-        mClimate.saveClimateData(new PreCommandResult(loadSensor()), records(650));
-
-        mServer.sync(new PreCommandResult(loadSensor()));
-
-        assertEquals(0, mClimate.getUnsyncRecords(mSensor).length());
-    }
-
-    @Test
-    public void rejectedCredentialsFailTheSyncAndKeepTheRecordsUnsynced() throws Exception {
-        // Replaces the password saved by setUp before anything is sent.
-        Injection.provideAppSettings(mApp).save(new User(AppTestEnvironment.USER, "wrong"));
-        saveSensor("Kitchen", 60);
-        mClimate.saveClimateData(new PreCommandResult(loadSensor()), records(3));
-
-        // The records stay unsynced because no batch was ever acknowledged.
-        assertThrows(ServerRuntimeException.class, () -> mServer.sync(new PreCommandResult(loadSensor())));
-        assertEquals(3, mClimate.getUnsyncRecords(mSensor).length());
-    }
-
-    @Test
-    public void unreachableServerEndsTheSyncAndKeepsTheRecordsUnsynced() throws Exception {
-        saveSensor("Kitchen", 60);
-        mClimate.saveClimateData(new PreCommandResult(loadSensor()), records(3));
-        // Nothing listens on port 1.
-        System.setProperty("generalhome.hosts.base", "http://127.0.0.1:1");
-
-        // Unlike the rejected password, an unreachable host is not expected to throw here; the
-        // sync just ends and leaves the records unsynced.
-        mServer.sync(new PreCommandResult(loadSensor()));
-
-        assertEquals(3, mClimate.getUnsyncRecords(mSensor).length());
-    }
-
-    @Test
-    public void offlineSyncAndPullThrowBeforeAnyRequest() throws Exception {
-        saveSensor("Kitchen", 60);
-        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the app sees the phone as offline, so both calls below must
-        // throw.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        assertThrows(ServerRuntimeException.class, () -> mServer.sync(new PreCommandResult(loadSensor())));
-        assertThrows(ServerRuntimeException.class, () -> mServer.cloudPull(
-                new PreCommandResult(loadSensor()), BleCommand.Command.DOWNLOAD_LOGS));
-    }
-
-    @Test
-    public void devicePullAppliesTheServerPeriodTimesSixOnlyFrom5To40() throws Exception {
-        // The server holds "Kitchen" with period 120 (sent as 20).
-        saveSensor("Kitchen", 120);
-        // Puts "Kitchen" with period 120 on the server.
-        mServer.sync(new PreCommandResult(loadSensor()));
-        PreCommandResult local = new PreCommandResult(loadSensor());
-        local.setFirstName("Old name");
-        // Changing the local name and period first makes the pull's merge visible in the
-        // assertions.
-        local.setPeriod(60);
-
-        // By the rule the test names, 120 / 6 = 20 lies in 5..40, so the pull writes back a period
-        // of 120.
-        mServer.cloudPull(local, BleCommand.Command.IMMEDIATE_READ);
+        // The size alone would accept one record stored twice in place of another.
+        Set<Long> expected = new HashSet<>();
+        for (int index = 0; index < count; index++) {
+            expected.add(T0 + index * 300L);
+        }
+        assertEquals(expected, timestamps);
+    }
+
+    /**
+     * Pushes "Kitchen" with the pushed period, stores "Old name" with the phone's own period and
+     * pulls. The name must always be merged; the period must end up as expected.
+     */
+    private void assertPeriodAfterPull(int expected, int pushed, int stored) throws Exception {
+        saveSensor("Kitchen", stored);
+        PreCommandResult server = new PreCommandResult(loadSensor());
+        server.setPeriod(pushed);
+        mServer.sync(server);
+
+        // The differing values have to be in the database, not just in the object given to the
+        // pull; otherwise a pull that stores nothing would pass as well.
+        saveSensor("Old name", stored);
+        assertEquals("Old name", loadSensor().getName());
+        assertEquals(stored, loadSensor().getPeriod());
+
+        mServer.cloudPull(new PreCommandResult(loadSensor()), BleCommand.Command.IMMEDIATE_READ);
         assertEquals("Kitchen", loadSensor().getName());
-        assertEquals(120, loadSensor().getPeriod());
-
-        // A server period of 2 (12 locally) is out of range: the name is merged, the period kept.
-        PreCommandResult shortPeriod = new PreCommandResult(loadSensor());
-        shortPeriod.setPeriod(12);
-        // The server now holds period 2, because this sync sends 12, which is 2 after dividing by
-        // 6.
-        mServer.sync(shortPeriod);
-        local = new PreCommandResult(loadSensor());
-        local.setFirstName("Old name");
-        // The period isn't changed locally before this pull, so the 120 still in the database is
-        // what the assertion expects to survive; 2 * 6 = 12 lies below the accepted local range of
-        // 30..240.
-        mServer.cloudPull(local, BleCommand.Command.IMMEDIATE_READ);
-        assertEquals("Kitchen", loadSensor().getName());
-        assertEquals(120, loadSensor().getPeriod());
+        assertEquals(expected, loadSensor().getPeriod());
     }
 
     /**
